A HomeDataBundle is supposed to be a fixed picture of the home data at its reference date, yet its assets and location candidates can still change after it has been built. If the code that supplied either list goes on to alter it, or a reader alters it through the bundle, the bundle's contents, equality and hash shift with it. Both lists should stay as they were at construction, with the same elements in the same order. Attempts to modify them through the bundle should fail. A null list should be accepted and kept as null, as today.

The class holds seven values in final fields, and its header says it compares, hashes and prints them field by field. That only makes sense if the values stand still. For the two lists they do not: the constructor assigns assets and assetLocationCandidates straight from its parameters, so the bundle and its creator share the same list objects. A final field stops the reference from being replaced, but says nothing about the contents of the list behind it.

A small example shows the effect. Suppose a caller fills an ArrayList with "a", passes it as assets, and then adds "b" to its own list. With the present assignment, bundle.assets now reads [a, b], and the list's hash has moved from 128 to 4066, although nobody touched the bundle. Two bundles that were equal a moment ago may no longer be. With a copy taken in the constructor, bundle.assets still reads [a] and its hash is still 128. If the caller calls clear() instead, the present bundle ends up with no assets while the copied one keeps its single element.

This reaches past the class itself. HomeDataWithPreferences compares its bundle with equals and builds its own hash from bundle.hashCode(), so a drifting list changes that object too. A hash-based collection holding either one would probably fail to find it again after such a change, and a comparison meant to detect new data could see the same altered list on both sides and report no difference. Because the list is shared, both old and new state can be looking at the same object.

I want the constructor to own the fix, since every bundle passes through it. Asking each creator to copy first would leave the guarantee to habit, and copying on every read is not possible with public fields anyway. Copying alone is only half of it: the fields are public, so a reader could still call add or remove on the bundle's private copy and spoil it for other readers. Wrapping the copy in Collections.unmodifiableList closes that side. Wrapping without copying would not do either, because the wrapper is a view and would keep following the caller's list.

The copy has to be faithful. An ArrayList built from the source keeps order, duplicates and null elements. List.copyOf looks shorter, but throws on a null element, which would make construction fail for input that is accepted now. A null list also has to go through unchanged, because the present assignments accept one, and this work is not the place to start rejecting it or to turn it into an empty list. The unmodifiable wrapper passes equals, hashCode and toString on to the copy, so by the List contract a bundle compares and hashes as before for the same elements. The copy is shallow: an element that is itself mutable can still change, and that stays outside this task.

Field names and the constructor signature stay as they are, so PortfolioLoader can go on passing its lists and a reducer that takes assetLocationCandidates from the bundle still reads an equal list. What a caller can notice is that modifying either list through the bundle now throws UnsupportedOperationException, and that later changes to the source list no longer show up. I still have to check that no reader sorts or filters these lists in place; one that does should work on its own copy. The cost is one linear copy per list and bundle, which is probably small beside loading the data.

A test should build a bundle from two mutable lists, record its hash, alter both sources, and assert that the two fields and the hash are unchanged. It should also assert that adding through either field throws, that a source containing a null element and a duplicate comes through in order, and that a null assetLocationCandidates is still null after construction. Covering both lists matters, because protecting just one would leave the same fault in the other.

@@ -2,10 +2,16 @@
  * Groups seven values into one object with final fields: assets, display settings, a reference
  * instant, a category overview, a tab bar configuration, a status catalog and location candidates.
  * It compares, hashes and prints them field by field.
+ *
+ * The two lists are copied at construction and cannot be modified through the bundle, so its
+ * contents stay as they were when it was built. The copies are shallow: the elements themselves
+ * are shared with the caller.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeDataBundle {
@@ -18,13 +24,31 @@
     public final List assetLocationCandidates;
 
     public HomeDataBundle(List assets, HomeSettingsViewModel displaySettings, Instant referenceDate, ManagedCategoryOverview categoryOverview, TabBarModuleConfiguration tabBarConfiguration, StatusCatalog statusCatalog, List assetLocationCandidates) {
-        this.assets = assets;
+        // The caller may go on using the lists it passed in, so the bundle keeps its own copies of
+        // assets and assetLocationCandidates. Otherwise a later add or clear on the caller's side
+        // would change this bundle's contents, equality and hash.
+        this.assets = snapshotOf(assets);
         this.displaySettings = displaySettings;
         this.referenceDate = referenceDate;
         this.categoryOverview = categoryOverview;
         this.tabBarConfiguration = tabBarConfiguration;
         this.statusCatalog = statusCatalog;
-        this.assetLocationCandidates = assetLocationCandidates;
+        this.assetLocationCandidates = snapshotOf(assetLocationCandidates);
+    }
+
+    /*
+     * Returns an unmodifiable copy of the given list with the same elements in the same order.
+     * Later changes to the source do not reach the copy.
+     */
+    private static List snapshotOf(List<?> source) {
+        // A missing list stays missing. It is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject. The copy is needed as
+        // well as the wrapper, because unmodifiableList alone is only a view of the source.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
